The four page dialogs for alert, confirm, prompt and the location request are each built by hand from the same chain of builder calls. Each chain spells out the OK button, an optional Cancel button and a cancel listener that must agree with that button. Any fix to how these dialogs behave, such as dismissal, has to be made four times, and a missed copy would leave one dialog acting differently. The dialogs should share a single definition of this behaviour, while looking and answering exactly as they do today.

Four methods of the chrome presenter put a dialog in front of the user: `onGeolocationPermissionsShowPrompt`, `onJsAlert`, `onJsConfirm` and `onJsPrompt`. Each one starts with `new AlertDialog.Builder(activity)` and then sets a message and an OK button that reports success. All but the alert also get a Cancel button that reports refusal. Every one ends with an `OnCancelListener` that reports refusal when the dialog is dismissed without a button, and then calls `show()`. The prompt also sets an `EditText` as the dialog's view.

The only real differences between them are small. There is the message text, whether a Cancel button is offered, whether a view is shown, and what "yes" and "no" mean to the particular callback. Everything else is the same builder plumbing written out four times. The risky part is a rule that is stated again in every copy: the cancel listener and the negative button must do the same thing. Any dialog that offers a way out has to report refusal on both paths, or the page's script waits forever on a result that never comes. Today that rule holds only because each copy was written carefully.

I want that plumbing in one private helper. It takes the message, an optional view, whether to offer Cancel, and two `Runnable`s: one for OK and one for refusal. The helper builds the dialog, wires OK to the first runnable, and wires both the cancel listener and, when offered, the negative button to the second. It sets the view only when one is passed, then shows the dialog. Each public method then shrinks to one call, plus its `return true` in the three script dialogs and the prompt's field setup. Between them, the four calls state exactly what differs.

Another option is to fold `onJsAlert` and `onJsConfirm` into one method, since they take the same arguments and differ by a single button. Those methods are public, though, and the web chrome client calls both by name, so they must stay. Having them delegate to the same helper with a different flag gives the same saving without touching anyone who calls them.

I also consider having the helper take the callback interfaces directly instead of runnables. That does not work well. `GeolocationCallback` wants `invoke(origin, allow, false)`, `JsResultCallback` wants `confirm()`/`cancel()`, and `JsPromptCallback` wants `confirm(String)` for its OK path. These three share no common type, and I would rather not invent one or change the public interfaces that the client implements as anonymous classes. Runnables built from lambdas at each call site fit all three with no new types. The file already uses lambdas for its button listeners, so this matches the existing style.

For the optional view, I have the helper skip `setView` when given null rather than calling `setView(null)`. Skipping matches what the alert, confirm and location dialogs do today, since none of them calls `setView`. It also avoids relying on how the builder treats a null view. The prompt passes its `EditText`, which it still creates and pre-fills with `defaultValue` before the call. The OK lambda reads `input.getText().toString()` when the button is pressed, as the current lambda does, so the value the page receives is the text at the time of the click.

The order of the builder calls changes slightly. The helper sets the message, OK and cancel listener first, then the view and the negative button if wanted. `AlertDialog.Builder` only collects these settings until `show()`, so the order of the setters does not affect the dialog. The button labels are still `android.R.string.ok` and `android.R.string.cancel`, and the cancel listener is still registered for every dialog.

Consider an alert with the message "Saved". Today it shows "Saved" with a single OK button. OK calls `callback.confirm()`, back or an outside tap calls `callback.cancel()`, and the method returns true. After the change, the call passes `false` for offering Cancel, so no negative button is added. OK still runs `callback.confirm()`, the cancel listener still runs `callback.cancel()`, and the method still returns true. Nothing about it differs.

Now consider a location request from some origin O. Today the message reads O followed by " wants to use your location.". OK calls `callback.invoke(O, true, false)`, while Cancel and dismissal both call `callback.invoke(O, false, false)`. After the change the same message string is built at the call site, Cancel is offered, and the two runnables are `invoke(O, true, false)` and `invoke(O, false, false)`. Because the helper wires both the negative button and the cancel listener to the second runnable, refusal reaches the page through either path, just as before. The third argument stays `false` everywhere, so the doc comment's "the answer is not kept" still holds.

One edge worth checking is double reporting. Could a press on Cancel also trigger the cancel listener, so that `callback.cancel()` runs twice? On Android, a button press dismisses the dialog rather than cancelling it, and `OnCancelListener` fires only on cancellation. Since the current code already relies on this for confirm, prompt and location, the helper inherits the same single-report behaviour. The alert relies on it too, for its OK button alongside the cancel listener.

`onJsPrompt` still needs its `final EditText` local because the OK lambda captures it. `callback` in each method is already declared `final`, so the new lambdas capture it exactly as the old listener lambdas did. `origin` in the location method is also already `final`. None of the public signatures, the nested interfaces or the return values change. The custom view, title, progress, console and file chooser methods are left alone because they build no dialogs. The web chrome client keeps calling the same methods with the same anonymous callbacks and gets the same `true` back from the three script dialogs.

The class comment describes the alert, confirm, prompt and location dialogs only in terms of behaviour, so it stays accurate. The new helper gets a short comment of its own. It should say that OK runs the first action and that both Cancel (when offered) and dismissal run the second. That is the one rule the four copies used to restate, and it deserves to be written down once where it is enforced.

A test should pin down the contract the helper now carries for all four dialogs. With a shadowed `AlertDialog`, it can check that the alert has a positive button and no negative one. It can check that confirm, prompt and location have both buttons. It can check that cancelling each dialog calls the refusal side exactly once, that pressing Cancel also calls it exactly once, and that pressing OK on the prompt hands back the text typed into the field. That text should be `defaultValue` if the user changes nothing.

I expect the existing test that reads the title through the presenter to be unaffected, since `onReceivedTitle` and `getTitle` are untouched. It is probably worth running the wider suite anyway, because the web chrome client routes every script dialog through these methods. A mismatch there would show up as a page waiting on an unanswered dialog rather than as a compile error.

@@ -53,43 +53,27 @@
 
     /** Asks the user whether the page may use the location; the answer is not kept. */
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationCallback callback) {
-        new AlertDialog.Builder(activity)
-                .setMessage(origin + " wants to use your location.")
-                .setPositiveButton(android.R.string.ok, (d, w) -> callback.invoke(origin, true, false))
-                .setNegativeButton(android.R.string.cancel, (d, w) -> callback.invoke(origin, false, false))
-                .setOnCancelListener(d -> callback.invoke(origin, false, false))
-                .show();
+        showDialog(origin + " wants to use your location.", null, true,
+                () -> callback.invoke(origin, true, false),
+                () -> callback.invoke(origin, false, false));
     }
 
     public boolean onJsAlert(String message, final JsResultCallback callback) {
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (d, w) -> callback.confirm())
-                .setOnCancelListener(d -> callback.cancel())
-                .show();
+        showDialog(message, null, false, () -> callback.confirm(), () -> callback.cancel());
         return true;
     }
 
     public boolean onJsConfirm(String message, final JsResultCallback callback) {
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (d, w) -> callback.confirm())
-                .setNegativeButton(android.R.string.cancel, (d, w) -> callback.cancel())
-                .setOnCancelListener(d -> callback.cancel())
-                .show();
+        showDialog(message, null, true, () -> callback.confirm(), () -> callback.cancel());
         return true;
     }
 
     public boolean onJsPrompt(String message, String defaultValue, final JsPromptCallback callback) {
         final EditText input = new EditText(activity);
         input.setText(defaultValue);
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, (d, w) -> callback.confirm(input.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, (d, w) -> callback.cancel())
-                .setOnCancelListener(d -> callback.cancel())
-                .show();
+        showDialog(message, input, true,
+                () -> callback.confirm(input.getText().toString()),
+                () -> callback.cancel());
         return true;
     }
 
@@ -131,6 +115,24 @@
         return true;
     }
 
+    /**
+     * Shows a dialog with the message and, when given, the view. OK runs onOk; Cancel, when offered,
+     * and dismissing the dialog both run onCancel, so the page always gets an answer.
+     */
+    private void showDialog(String message, View view, boolean offerCancel, final Runnable onOk, final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, w) -> onOk.run())
+                .setOnCancelListener(d -> onCancel.run());
+        if (view != null) {
+            builder.setView(view);
+        }
+        if (offerCancel) {
+            builder.setNegativeButton(android.R.string.cancel, (d, w) -> onCancel.run());
+        }
+        builder.show();
+    }
+
     public interface CustomViewHiddenCallback {
         void onCustomViewHidden();
     }
